Rewrite the limit handling in StartAlignedStrategy so it can be read and checked at a glance. Today the forward and backward passes each spell out the 2560 and 3072 checks in full, with the same long property lookup repeated inside every check. One wrong id or flipped comparison would be easy to miss. The rule for when a limit applies should be stated once for each kind of limit, with sizing results unchanged in both directions.

Each pass starts with a first guess from the calculator and then runs two checks on it. The first asks whether the 2560 value has a unit other than 9 and the size is above it in points. The second asks whether the 3072 value has a unit other than 9 and the size is below it. When a check holds, the size is computed again with the limit standing in for one argument: the start in the forward pass, the end in the backward pass.

The logic is sound, but it is hard to see. Each check walks from ctx through getLayout and the properties to getValue twice in the condition and a third time in the recomputation. With two limits in two directions, that makes twelve lookups that differ only in the side and the id. What distinguishes the passes, namely whose limits are used and which argument is replaced, is buried in them. A slip such as 3072 in one of the three spots would compile and give a wrong size without any complaint.

I fetch each limit once, into a local named upper or lower, and move the two tests into small private helpers, exceedsLimit and fallsBelowLimit. Both take the context, the size and the limit, and both own the unit 9 rule. I considered one clamp method serving both passes, but it would need a flag or a callback to choose between computeMin and computeMax and to decide which argument is replaced. That would hide the very difference a reader needs to see, so the recomputations stay in the passes.

The order has to survive. The 2560 check comes first, and the 3072 check looks at the size as that check left it, so the 3072 value can still win past the 2560 limit. Both comparisons remain strict, so a size equal to a limit is not computed again. The unit test stays on the left of the &&, so toPoints is still never called on a limit with unit 9. Each limit is now read once where it was read up to three times, which is safe provided getProperty is a plain lookup, as it probably is.

Take a forward size of 500 points, a 2560 value of 300 and a 3072 value of 400, and suppose computeMin returns its third argument. Under the present lines 500 is above 300, so the size becomes 300; that is below 400, so it ends at 400. Under the new lines exceedsLimit is true for 500 against 300, fallsBelowLimit is then true for 300 against 400, and the result is 400 again. If the 2560 value has unit 9 instead, both versions skip it, and 500 passes the 3072 check untouched.

Tests should pin down those two cases in both directions, plus a size exactly on each limit. For the backward pass they should also check that the limit reaches computeMax as the second argument, with start still in third place, since that asymmetry is the easiest thing to break here.

@@ -10,6 +10,16 @@
 import com.belvovio.comparison.internal.core.engine.markup.rendering.values.RenderingSettings;
 
 public class StartAlignedStrategy extends LayoutStrategy {
+    // True if the size is above the limit in points. A limit with unit 9 never applies.
+    private static boolean exceedsLimit(LayoutContext ctx, RenderingSettings size, RenderingSettings limit) {
+        return limit.getUnit() != 9 && size.toPoints(ctx.getReferenceSize()) > limit.toPoints(ctx.getReferenceSize());
+    }
+
+    // True if the size is below the limit in points. A limit with unit 9 never applies.
+    private static boolean fallsBelowLimit(LayoutContext ctx, RenderingSettings size, RenderingSettings limit) {
+        return limit.getUnit() != 9 && size.toPoints(ctx.getReferenceSize()) < limit.toPoints(ctx.getReferenceSize());
+    }
+
     @Override
     public void layoutForward(LayoutContext ctx) {
         final RenderingSettings start = ctx.getLayout().getStartProps().getProperty(3584).getValue();
@@ -19,13 +29,15 @@
         RenderingSettings size = ctx.getCalculator().computeMin(ctx, end, start, false);
         // If the size is above the 2560 value, it is computed again with that value in place of
         // the start.
-        if (ctx.getLayout().getStartProps().getProperty(2560).getValue().getUnit() != 9 && size.toPoints(ctx.getReferenceSize()) > ctx.getLayout().getStartProps().getProperty(2560).getValue().toPoints(ctx.getReferenceSize())) {
-            size = ctx.getCalculator().computeMin(ctx, end, ctx.getLayout().getStartProps().getProperty(2560).getValue(), false);
+        final RenderingSettings upper = ctx.getLayout().getStartProps().getProperty(2560).getValue();
+        if (exceedsLimit(ctx, size, upper)) {
+            size = ctx.getCalculator().computeMin(ctx, end, upper, false);
         }
         // This check runs after the 2560 one. If the size is below the 3072 value, the 3072 value
         // replaces the start even when that lands past the 2560 limit.
-        if (ctx.getLayout().getStartProps().getProperty(3072).getValue().getUnit() != 9 && size.toPoints(ctx.getReferenceSize()) < ctx.getLayout().getStartProps().getProperty(3072).getValue().toPoints(ctx.getReferenceSize())) {
-            size = ctx.getCalculator().computeMin(ctx, end, ctx.getLayout().getStartProps().getProperty(3072).getValue(), false);
+        final RenderingSettings lower = ctx.getLayout().getStartProps().getProperty(3072).getValue();
+        if (fallsBelowLimit(ctx, size, lower)) {
+            size = ctx.getCalculator().computeMin(ctx, end, lower, false);
         }
         ctx.setForward(size);
     }
@@ -37,11 +49,13 @@
         // The backward pass mirrors the forward one with computeMax. It uses the end properties'
         // limits and replaces the end argument instead of the start.
         RenderingSettings size = ctx.getCalculator().computeMax(ctx, end, start, false);
-        if (ctx.getLayout().getEndProps().getProperty(2560).getValue().getUnit() != 9 && size.toPoints(ctx.getReferenceSize()) > ctx.getLayout().getEndProps().getProperty(2560).getValue().toPoints(ctx.getReferenceSize())) {
-            size = ctx.getCalculator().computeMax(ctx, ctx.getLayout().getEndProps().getProperty(2560).getValue(), start, false);
+        final RenderingSettings upper = ctx.getLayout().getEndProps().getProperty(2560).getValue();
+        if (exceedsLimit(ctx, size, upper)) {
+            size = ctx.getCalculator().computeMax(ctx, upper, start, false);
         }
-        if (ctx.getLayout().getEndProps().getProperty(3072).getValue().getUnit() != 9 && size.toPoints(ctx.getReferenceSize()) < ctx.getLayout().getEndProps().getProperty(3072).getValue().toPoints(ctx.getReferenceSize())) {
-            size = ctx.getCalculator().computeMax(ctx, ctx.getLayout().getEndProps().getProperty(3072).getValue(), start, false);
+        final RenderingSettings lower = ctx.getLayout().getEndProps().getProperty(3072).getValue();
+        if (fallsBelowLimit(ctx, size, lower)) {
+            size = ctx.getCalculator().computeMax(ctx, lower, start, false);
         }
         ctx.setBackward(size);
     }
